Images that go through scaleAndRotateImage are supposed to fit within 800 pixels on a side, but many come out larger. A 2000x1600 picture ends up about 1000 pixels wide, and anything just under 1600 pixels is not reduced at all. Callers then handle files bigger than the limit promises. The resulting image should never exceed 800 pixels on either side, in any orientation, while keeping its proportions. Images already within the limit must keep their size, and rotateBitmap must go on returning exactly what it returns today.

The limit in MAX_IMAGE_DIMENSION is only used to decide whether and by how much to subsample, and its comment goes no further: it is the largest side allowed before subsampling. Nothing afterwards checks what size the decoder hands back. The method takes the larger of the two side ratios, casts it to an int and gives that to inSampleSize. The cast drops the fraction, so the decoded picture is reduced by less than it needs, and the result goes on to orientation and compression as it is.

Two inputs show the gap. For 2000x1600 the ratios are 2.5 and 2, the larger one becomes 2, and the bitmap decodes at about 1000x800, so its width is 200 pixels over. For 1500x1000 the ratios are 1.875 and 1.25, the larger one becomes 1, and the picture passes at its full 1500x1000 although the method has just recognised it as too large. Everything from 801 up to 1599 on the longer side behaves like that second case.

There is a second source of slack. Android documents inSampleSize as being rounded down to a power of two when it is some other value. A 3000x2000 image asks for 3 today, and by that rule it probably decodes as if it had asked for 2, at 1500x1000. So the current number is not only too small in general, it also does not reliably say what size comes back.

The smallest conceivable repair is to round the ratio up instead of down. I reject it because it trades too large for too small. An image 801 pixels wide would ask for 2 and come back at about 400, losing half its resolution to save one pixel. With power-of-two rounding it would not even be dependable: 3 would still turn into 2 for a 2000-pixel image, leaving it at 1000. Subsampling is a coarse tool and cannot hit 800 by itself.

So I split the work in two. The decoder does the coarse part cheaply, without loading the full picture into memory, and a filtered matrix draw does the exact part. getSampleSize doubles its value while the longer side divided by the next doubling is still at least 800. That leaves the decoded longer side at 800 or more and at most about twice that, so the exact step only ever shrinks by up to roughly half, a range where bilinear filtering still looks decent.

Choosing only powers of two means asking for what the decoder will do anyway. Where it rounds, the decoded size matches today's, so the decode itself costs no more memory than before. A decoder that honours 3 literally would now be asked for 2 and hold a somewhat larger bitmap for a moment, which I accept for a size I can reason about. It also removes the need for two decode branches: a sample size of 1 is an ordinary full-size decode, so small images take the same path.

The exact factor comes from the bitmap's real width and height, not from the bounds read earlier. Decoders may round a divided side up or down, and a factor taken from the bounds would inherit that uncertainty. getFitScale returns 1 when the longer side is already within the limit, so nothing is ever enlarged, and otherwise 800 divided by the longer side. One factor serves both axes, which keeps the proportions.

With the new lines, 2000x1600 gets a sample size of 2 because 2000 / 2 is 1000 while 2000 / 4 is only 500. It decodes at about 1000x800, the factor is 0.8, and the result is 800x640. For 1500x1000, 1500 / 2 is 750, so the sample size stays 1, the factor is about 0.533, and the result is 800x533. A 3200x2400 image gets 4, decodes at 800x600 and needs no further shrinking.

Scaling and orienting belong in a single draw. Doing them one after the other would resample the pixels twice and allocate another bitmap. In scaleAndOrient I take the orientation matrix and call preScale on it, so the shrink applies first and the flip or turn follows. Because the factor is uniform and the limit is the same for both sides, a quarter turn merely swaps width and height and cannot push either of them over 800.

One trap has to be kept out of the shared helper. An orientation of 0 means that there is no usable tag, and the present code only builds the matrix when the value is above 0. An image without a tag must now be scaled too, so simply dropping that condition would send 0 to getRotateMatrix, which turns such a code by 90 degrees. The helper therefore starts from a plain Matrix in that case, and returns the bitmap untouched when there is neither an orientation nor a shrink to apply.

A file that does not decode needs care as well. Today a null bitmap with orientation 0 passes straight through to compress. Measuring it for the fit factor would throw instead, so I only measure when the bitmap exists and leave the factor at 1 otherwise. The helper then hands the null back unchanged. A null bitmap with a positive orientation still fails on getWidth, just as it does in the current branch, so I am not altering how that failure appears.

More images now go through a second bitmap, because oversized ones without an orientation tag used to skip that step. The decoded bitmap is of no use once the fitted one exists, so scaleAndRotateImage recycles it before compression. The comparison by reference matters, since createBitmap may return its source when nothing changes. rotateBitmap must not do the same: its bitmap comes from the caller, who may still be drawing it, and I say so in its comment.

rotateBitmap goes through the same helper with a factor of 1, so the orientation rule lives in one place and its result stays as it is. WallpaperHandler depends on that method and WallpaperHelper calls getRotateMatrix directly, which is why neither signature nor the matrix mapping moves. GalroVexController and VersusSession use the file from scaleAndRotateImage, and what they notice is smaller dimensions for some pictures. Whether anything downstream relies on the old larger sizes still has to be checked, though it probably does not.

Tests should pin the arithmetic first, which is why both size helpers are package-private and need no bitmap. getSampleSize should give 1 for 1599, 2 for 1600, 2 for 3199 and 4 for 3200, and 1 for the -1 reported for unreadable bounds. getFitScale should give exactly 1 at 800 and less than 1 at 801. On a device, I would check a 1500x1000 JPEG with no tag for 800x533 without rotation, and the same picture with orientation 6 for 533x800.

@@ -1,8 +1,9 @@
 /*
  * Decodes, downsamples and orients images. scaleAndRotateImage reads only the bounds first,
- * subsamples images larger than 800 pixels on a side, applies the EXIF orientation, and writes the
- * result to a new temp file in a format taken from the original extension. The remaining methods
- * rotate or mirror camera bytes or bitmaps already in memory.
+ * subsamples images larger than 800 pixels on a side while decoding, fits what is left into 800
+ * pixels together with the EXIF orientation, and writes the result to a new temp file in a format
+ * taken from the original extension. The remaining methods rotate or mirror camera bytes or bitmaps
+ * already in memory.
  */
 package com.mobile.eris.img;
 
@@ -20,7 +21,8 @@
 
 	static ImageScaler instance = new ImageScaler();
 	/**
-	 * Largest side allowed before subsampling.
+	 * Largest side, in pixels, of an image written by scaleAndRotateImage. Smaller images are never
+	 * enlarged to reach it.
 	 */
 	final int MAX_IMAGE_DIMENSION = 800;
 
@@ -63,6 +65,21 @@
 	}
 
 	/**
+	 * Returns the largest power of two that subsamples the given size without taking its longer
+	 * side below MAX_IMAGE_DIMENSION. Only powers of two are used, because the decoder may round
+	 * any other value down to one. The result is 1 for sizes under twice the limit, and also for
+	 * the -1 that the decoder reports when it cannot read the bounds.
+	 */
+	int getSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Maps EXIF orientation codes 2 to 8 to the matching flip or rotation. A code of 0 gives a
 	 * 90-degree rotation, and code 1 or any other value gives the identity matrix.
 	 */
@@ -99,6 +116,27 @@
 				break;
 		}
 		return matrix;
+	}
+
+	/**
+	 * Scales the bitmap by the given factor and applies the EXIF orientation in a single draw, so
+	 * the pixels are resampled only once. Returns the same bitmap when there is nothing to do. The
+	 * bitmap passed in is not recycled.
+	 */
+	private static Bitmap scaleAndOrient(Bitmap bitmap, int orientation, float scale) {
+		if (orientation <= 0 && scale == 1.0f) {
+			return bitmap;
+		}
+		Matrix matrix;
+		if (orientation > 0) {
+			matrix = getRotateMatrix(orientation);
+		} else {
+			// getRotateMatrix turns code 0 by 90 degrees, so a missing tag must not reach it.
+			matrix = new Matrix();
+		}
+		// The shrink comes first, the flip or rotation then works on the smaller image.
+		matrix.preScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 	
 	/**
@@ -167,9 +205,10 @@
 		  }
 	 }
 	/**
-	 * With the numbers in the comments below, scale is 2.5 and inSampleSize truncates it to 2, so
-	 * a 2000x1600 image decodes at about 1000x800. Because of the truncation the result can stay
-	 * above 800 pixels. Images already within 800 pixels on each side are decoded at full size.
+	 * The written image never exceeds MAX_IMAGE_DIMENSION on either side and keeps its proportions.
+	 * Subsampling does the coarse part and a filtered resize does the rest: a 2000x1600 image
+	 * decodes at about 1000x800 with a sample size of 2, and is then scaled by 0.8 to 800x640.
+	 * Images already within the limit on each side keep their size.
 	 */
 	public File scaleAndRotateImage(File originalFile) throws Exception {
 		    BitmapFactory.Options bounds = new BitmapFactory.Options();         
@@ -177,23 +216,21 @@
             BitmapFactory.decodeFile(originalFile.getAbsolutePath(), bounds);
             int width = bounds.outWidth;
             int height = bounds.outHeight;
-            Bitmap bitmapResized=null;
-            if(width > MAX_IMAGE_DIMENSION || height > MAX_IMAGE_DIMENSION) {
-            	float widthRatio = width / (float)MAX_IMAGE_DIMENSION; // 2000 / 800 = 2.5
-                float heightRatio = height / (float)MAX_IMAGE_DIMENSION; // 1600 / 800 = 2
-                float scale = Math.max(widthRatio, heightRatio);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = (int)scale;
-                opts.inJustDecodeBounds = false;
-                bitmapResized = BitmapFactory.decodeFile(originalFile.getAbsolutePath(), opts);
-            }
-            else{
-            	bitmapResized=BitmapFactory.decodeFile(originalFile.getAbsolutePath());
-            }
+            // A sample size of 1 decodes at full size, so small images need no separate branch.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = getSampleSize(width, height);
+            Bitmap decoded = BitmapFactory.decodeFile(originalFile.getAbsolutePath(), opts);
 		    int orientation=getExifOrientation(originalFile.getAbsolutePath());
-			if (orientation > 0) {
-				Matrix matrix = getRotateMatrix(orientation);
-				bitmapResized = Bitmap.createBitmap(bitmapResized, 0, 0, bitmapResized.getWidth(), bitmapResized.getHeight(),matrix, true);
+			float scale = 1.0f;
+			// An undecodable file leaves the bitmap null, and compress then writes nothing.
+			if (decoded != null) {
+				// Measure the bitmap itself, the decoder may round a subsampled side up or down.
+				scale = getFitScale(decoded.getWidth(), decoded.getHeight());
+			}
+			Bitmap bitmapResized = scaleAndOrient(decoded, orientation, scale);
+			if (bitmapResized != decoded) {
+				// Free the larger bitmap before compressing the fitted one.
+				decoded.recycle();
 			}
 			// Writing to the shared picker's temp file also replaces that instance's tmpFile.
 			File tempFile=ImagePicker.getInstance().createTempFile();
@@ -201,17 +238,27 @@
 			return tempFile;
 		}
 
+	/**
+	 * Returns the factor that brings the longer side down to MAX_IMAGE_DIMENSION, or 1 when both
+	 * sides are already within it. The limit is the same for width and height, so the factor also
+	 * holds after a quarter turn.
+	 */
+	float getFitScale(int width, int height) {
+		int longerSide = Math.max(width, height);
+		if (longerSide <= MAX_IMAGE_DIMENSION) {
+			return 1.0f;
+		}
+		return MAX_IMAGE_DIMENSION / (float)longerSide;
+	}
+
 
 	/**
 	 * Applies the same EXIF orientation step as scaleAndRotateImage, without scaling or writing a
-	 * file.
+	 * file. The bitmap passed in still belongs to the caller and is not recycled, even when a new
+	 * one is returned.
 	 */
 	public Bitmap rotateBitmap(Bitmap bitmapResized,String file) {
 		int orientation=getExifOrientation(file);
-		if (orientation > 0) {
-			Matrix matrix = getRotateMatrix(orientation);
-			bitmapResized = Bitmap.createBitmap(bitmapResized, 0, 0, bitmapResized.getWidth(), bitmapResized.getHeight(), matrix, true);
-		}
-		return bitmapResized;
+		return scaleAndOrient(bitmapResized, orientation, 1.0f);
 	}
 }
